The assignment detail screen puts every post into one long scrolling column, and there is no way to narrow it. On an assignment with many posts, finding one announcement means scrolling past all the others. Let the reader search the posts on this screen by typing words. A post should stay only if every word occurs in its author, its displayed date or its text, ignoring case. Show how many posts match, say so when none do, and offer a quick way to clear the search. An assignment with fewer than two posts needs no search and should look as it does today.

The content lambda receives `posts` from `WithCachedResource` and builds a vertically scrolling column. After the header block, it runs `posts.forEach` and emits a full-width `Card` for each element. Nothing sits between the list and the loop, so the number of cards always equals the number of posts. With two posts that is fine. With thirty, the only tool the reader has is the scroll gesture, and the wanted post may be anywhere in the column.

The need is therefore a filter between `posts` and the loop, plus a control that drives it. All the data is already in memory when the lambda runs, so I do not need another query or a change to `AssignmentStore`. I can compute `shownPosts` from `posts` and iterate over that instead. Because `filter` keeps the order of its input, the remaining cards appear in the same order as they do now.

I consider a checkbox that reverses the order, since `LabeledCheckbox` is already at hand for the "Hidden" flag. It would be a smaller change, but it only helps a reader who wants the newest or the oldest post. Someone who remembers a word from an announcement would still scroll. A text search serves that reader directly, and `OutlinedTextField` comes from the same Compose material library that already provides `Card` and `Text`.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the post. The alternative is to look for the whole typed string as one piece, but then a query that combines an author with a topic could never match, because the two live in different fields. `matchesAllWords` takes the fields as nullable values and checks each word against each of them, so one word may hit the author and the next the body.

The date needs some care. `postedOn` is a timestamp, and the reader thinks of it in the form in which it is displayed. I therefore run it through the same `formatter` that the existing comment describes as the one for deadline dates and post timestamps. Splitting into words helps here too: a localized short format may put an unusual space character between the parts of a time, and a whole-string comparison would fail on it, while single words do not depend on the separator.

Missing fields must not cause trouble. Both `author` and `postedOn` can be null, so the helper accepts `CharSequence?` and skips null entries. A post without an author can still be found by its body or its date. It simply cannot be found by an author's name, which is the right result. I do not substitute placeholder text for a missing author, because a search could then match words that the post does not contain.

Take three posts as an example. The first has the author "Tutor" and the body "Lab report due Friday", the second has the author "Assistant" and the body "Room change", and the third has no author and the body "Report template attached". Today the loop draws all three whatever the reader is looking for. With "report" typed, `searchWords` gives one word, the first and third posts match regardless of case, and the line under the field reads "2 of 3 posts". With "tutor report" only the first post matches, and the line reads "1 of 3 posts".

Text that matches nothing must not leave the reader with an unexplained blank area. If the reader types "exam" against those three posts, no card is drawn and the line reads "No matching posts". The "Clear" button stands on the same line and passes an empty string to `onSearchChange`, so all the cards return with one tap. Input that consists only of spaces produces no words at all. `all` on an empty list is true, so every post stays, and the count line is not shown because nothing is being filtered.

A search field above a single card would be clutter, so `canSearch` is true only for more than one post. That raises a subtle case: the list could shrink to one post while search text is still stored, for example after the cached resource is refreshed. If the filter still applied then, the last post could vanish with no field on the screen to explain it. I avoid this by using an empty word list whenever `canSearch` is false, so the visibility of the field and the effect of the filter always go together.

The search text belongs outside the `WithCachedResource` lambda. That composable probably switches between a loading state and the content, and state remembered inside the lambda could be lost when it does. I also use `rememberSaveable` rather than plain `remember`, so that the typed text survives a configuration change such as a rotation. `serviceId` and `assignment.id` are its inputs, which means that a different assignment shown in the same place starts with an empty search.

I do not wrap the filtering in `remember`. It runs when the lambda recomposes, and it does a few substring checks per post, which is small next to laying out the cards in a non-lazy column. A cache would need the posts, the words and the formatter as keys, and forgetting one of them would show stale results. If an assignment ever carried hundreds of posts, the eager column would probably be the first thing to replace, not this filter.

The layout follows what is there. The search bar sits between the header block and the cards, outside the column that has `screenPadding`, and it takes `mediumPadding` like the cards, so its outer edge lines up with theirs. The comment that explains which parts get which padding has to mention the bar, and the file's opening description should say that cards appear for matching posts. `AssignmentDetailContent` keeps its signature, so whatever calls it is unaffected, and the new functions are private.

A test should pin down the matching first: blank input keeps every post, letter case is ignored, two words may match in different fields, and a null author or date neither throws nor matches. A UI test could then check that the field is absent for one post and present for two, that the count line shows the two numbers the right way round, and that "Clear" brings all the cards back. The case of a list that shrinks to one post while search text is stored deserves its own check, because it is easy to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds an assignment detail screen from two composables: a fixed title header and a scrolling
  * body. The body shows the assignment's name and ids, its points and deadlines, a "Hidden"
- * checkbox, and one card per post. The hidden flag is read from the database through
- * rememberRecomputable and read again after each checkbox write. Posts come from AssignmentStore
- * through WithCachedResource, which hands them to the lambda that builds the column.
+ * checkbox, a search field when there are several posts, and one card per post that matches the
+ * search. The hidden flag is read from the database through rememberRecomputable and read again
+ * after each checkbox write. Posts come from AssignmentStore through WithCachedResource, which
+ * hands them to the lambda that filters them and builds the column.
  */
 package syvitec.android.ui.screens
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -44,12 +51,63 @@
     Text("Assignment")
 }
 
+// Blank text gives no words, and no words match every post.
+private fun searchWords(search: String): List<String>
+{
+    return search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+// Every word must occur in some field, but different words may occur in different fields.
+private fun matchesAllWords(words: List<String>, vararg fields: CharSequence?): Boolean
+{
+    return words.all { word ->
+        fields.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun PostSearchBar(
+    search: String,
+    onSearchChange: (String) -> Unit,
+    isFiltering: Boolean,
+    shownCount: Int,
+    totalCount: Int,
+)
+{
+    Column(modifier = Modifier.fillMaxWidth().padding(mediumPadding)) {
+        OutlinedTextField(
+            value = search,
+            onValueChange = onSearchChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search posts") },
+            singleLine = true,
+        )
+        if (isFiltering) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    if (shownCount == 0) "No matching posts"
+                    else "$shownCount of $totalCount posts",
+                    style = typography.subtitle1,
+                )
+                TextButton(onClick = { onSearchChange("") }) { Text("Clear") }
+            }
+        }
+    }
+}
+
 @Composable
 fun AssignmentDetailContent(serviceId: Long, assignment: Assignment)
 {
     // Both deadline dates and post timestamps use this short localized format; it is built again
     // each time the function recomposes.
     val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+    // Kept outside WithCachedResource so that the text does not depend on the posts being loaded;
+    // another assignment starts with an empty search.
+    var postSearch by rememberSaveable(serviceId, assignment.id) { mutableStateOf("") }
     // GlobalState.database must be set before this screen composes, or the !! throws; executeAsOne
     // expects exactly one row for this service and assignment pair.
     val isHidden = rememberRecomputable {
@@ -57,9 +115,15 @@
             .executeAsOne()
     }
     WithCachedResource(AssignmentStore.getAssignmentPostsCached(serviceId, assignment.id)) { posts ->
+        // Without the search field nothing may be filtered, or a post could vanish unexplained.
+        val canSearch = posts.size > 1
+        val words = if (canSearch) searchWords(postSearch) else emptyList()
+        val shownPosts = posts.filter {
+            matchesAllWords(words, it.author, it.body, it.postedOn?.format(formatter))
+        }
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // Only the header block gets screenPadding; the post cards below sit outside it and
-            // use mediumPadding instead.
+            // Only the header block gets screenPadding; the search bar and the post cards below
+            // sit outside it and use mediumPadding instead.
             Column(modifier = Modifier.padding(screenPadding)) {
                 SpacerSmall()
                 Text(text = assignment.name, style = typography.h1)
@@ -98,7 +162,16 @@
                     }
                 )
             }
-            posts.forEach {
+            if (canSearch) {
+                PostSearchBar(
+                    search = postSearch,
+                    onSearchChange = { postSearch = it },
+                    isFiltering = words.isNotEmpty(),
+                    shownCount = shownPosts.size,
+                    totalCount = posts.size,
+                )
+            }
+            shownPosts.forEach {
                 Card(modifier = Modifier.fillMaxWidth().padding(mediumPadding), elevation = 4.dp) {
                     Column(modifier = Modifier.padding(mediumPadding)) {
                         // The row is drawn when either field is present; a missing one becomes
